The login tests only start a fresh screen for each attempt. Nothing checks that a user who mistypes the password can fix it on the same screen and get in. A failed login that leaves the screen stuck, or keeps stale state, would go unnoticed.

Today the `login` helper builds a new `LoginActivity` each time, sets `et_phone` and `et_pw`, and taps `bt_login` through `click`. Every test therefore begins on a clean screen. The wrong-password case stops once the server's toast "账号或密码错误" appears and the token is the empty string. The second half of the bad-phone test does fill the same activity again, but it clicks the button directly, and only for a locally refused five-character password that never reaches the server. So no test sends a second request to the server from a screen that has already failed once.

That is the real user path: type a wrong password, read the toast, correct it and tap login again. If the activity disabled its button, left a progress state set, or kept an empty token after the first failure, the retry would break, and the current cases would all still pass.

I want a retry helper that refills both fields on an existing activity and taps login through the same `click` path. `login` then becomes "build a fresh activity, then retry on it", so existing callers see no difference. I am not reusing the direct `performClick` from the bad-phone test. That test means to skip the helper, and its comment says so. A retry that reaches the server should go through `click`, like the first attempt, which probably lets the server round trip finish.

The new test logs in as 13800000001 with 654321 and waits for the server toast. Under the present lines, nothing happens after that and the token stays "". It then retries with 123456 on the same activity and expects `next(login, MainActivity.class)` and a token of "tk-m1001", the same values the department-member test uses. The wrong-password check is left as it is. The new case adds the recovery path on top of it. No other test changes behaviour, because `login` still sets both fields and clicks in the same order.

@@ -31,10 +31,18 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Refills both fields on an activity that is already showing and taps login again, so a test
+     * can follow a failed attempt with a second one on the same screen.
+     */
+    private void retry(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         click(login, R.id.bt_login);
-        return login;
     }
 
     @Test
@@ -63,6 +71,16 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = login("13800000001", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the screen usable for a second try.
+        retry(login, "13800000001", "123456");
+        next(login, MainActivity.class);
+        assertEquals("tk-m1001", UserHelper.getToken());
+    }
+
+    @Test
     public void badPhoneOrShortPasswordIsRefusedOnScreen() {
         // Ten digits, one short of the eleven-digit numbers used elsewhere, trip the phone check,
         // and its toast is the first and only one shown.
